When a reader follows a link inside the point information page, the screen keeps no track of where they are. Pressing Back leaves the whole screen instead of returning to the previous page, and if the system recreates the screen, for example on rotation, it starts again from the welcome page.

Back should step through the pages already visited and keep its usual effect on the first one. A recreated screen should reopen the page the reader was on, with the earlier pages still reachable. If the language has changed in the meantime, the screen should open the welcome page for the new language, as it does today.

The end of onCreate calls webView.loadUrl(pageUrl) unconditionally. It makes no use of savedInstanceState there, so a recreated activity always begins at the page chosen for the current language. The WebView keeps its own back/forward list while it lives, but nothing connects that list to the system Back action, and it is lost together with the view. Both symptoms have the same cause: the page history exists only inside the WebView, and the activity never consults or saves it.

Take a reader who opens the English welcome page, which I will call A, and follows a link to page B. Under the present lines, Back on B leaves the screen, although the WebView could go back to A. Rotating on B, if that recreates the activity, ends in loadUrl with A. With the new lines, Back on B calls goBack() and shows A, and a second Back leaves the screen. Rotating on B restores a list holding A and B with B current, and Back then still leads to A.

For Back I use an OnBackPressedCallback that starts disabled, not an override of onBackPressed. Overriding onBackPressed would also work, but it is deprecated on newer Android versions, and it would have to pass the call on whenever there is no earlier page. A disabled callback simply lets the dispatcher carry on to whatever handled Back before. The dispatcher comes from ComponentActivity, which this activity probably already extends through its base class, since Hilt requires it of its activities. I still have to check that no base class overrides onBackPressed without calling super, because the callback would then never run.

The callback has to be enabled exactly while an earlier page exists. WebViewClient.doUpdateVisitedHistory is the right place to update it, because the WebView calls it when a main page is committed to the history, including after a step back and after a jump to an anchor within a page. There I set isEnabled from view?.canGoBack() == true, so a null view counts as having no history. On A the value is false, on B it is true, and after going back to A it is false again. onPageFinished would be a poorer place, since it runs only once loading ends, and Back pressed on a slow page would still leave the screen.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would bring back B without A behind it, so Back would leave the screen after a rotation and behave differently from before. The WebView writes its state into a separate Bundle stored under its own key, which keeps it apart from anything else that goes into outState.

The language needs care. The starting page depends on the language, and a language change can itself be the reason the activity is recreated. Restoring blindly would then bring back the Thai page for someone who has just switched to English, whereas today they get the English one. So I save the starting page's URL with the history and restore only when it equals the pageUrl that onCreate has just computed. If the saved URL is the Thai page and the new pageUrl is the English one, the comparison fails, savedPages is null and loadUrl opens the English page.

Restoring can also come up empty. If the activity is recreated before any page has been committed, the saved Bundle holds no history, and restoreState returns null. The same applies if the WebView cannot read the state. In both cases the code falls back to loadUrl(pageUrl), so the screen is never left blank. On a first launch savedInstanceState is null and the same path is taken, which means a fresh opening is unchanged.

The order in onCreate matters. Restoring has to stay after the WebViewClient is set, just as loadUrl does now, because the restored page is loaded again and its requests should go through shouldInterceptRequest as well. It also lets doUpdateVisitedHistory enable the Back callback once the restored page commits, so I need no separate code to set its state after a restore.

Error handling keeps its present form. A restored page that can no longer be fetched reaches the same client callbacks as any other load. No signature changes, so the generated injection code, which only hands the activity its presenter, is unaffected.

Tests should pin down four things. With only the starting page loaded, pageBackCallback is disabled; after a second page commits it is enabled, and Back shows the first page without finishing the activity. Recreating on the second page restores that page, and Back still works there. Recreating with a different language opens the new starting page. Finally, recreating with an empty saved history loads pageUrl.

@@ -40,6 +40,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.welnozo.phone.R
@@ -95,6 +96,20 @@
    * previous value in place, and it stays null until a fetch succeeds.
    */
   private var lastResponse: Response? = null
+  /**
+   * The page onCreate chose for the current language. It is saved along with the page history, so
+   * that a history begun in another language is not restored.
+   */
+  private var startPageUrl: String? = null
+  /**
+   * Steps the WebView back by one page. It is enabled only while there is an earlier page, so on
+   * the first page Back keeps its usual effect.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.wvPointxInfo.goBack()
+    }
+  }
 
   /**
    * Runs the reflective check and, when it calls for it, the eight-argument hook before
@@ -315,6 +330,13 @@
         }
       }
 
+      // Called whenever a page is committed to the history, including after a step back, so the
+      // Back callback always matches what the WebView can do.
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        pageBackCallback.isEnabled = view?.canGoBack() == true
+      }
+
       // Each page start shows the loader, and the finish and error callbacks below hide it.
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -389,9 +411,30 @@
         )
       }
     }
+    onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    startPageUrl = pageUrl
+    // A saved history is used only if it began at the same page; after a language change the
+    // screen starts from the new language's page instead.
+    val savedPages = savedInstanceState
+      ?.takeIf { it.getString(STATE_START_PAGE_URL) == pageUrl }
+      ?.getBundle(STATE_PAGE_HISTORY)
     // Loading starts only after the client is set, so the first request already goes through
-    // shouldInterceptRequest.
-    webView.loadUrl(pageUrl)
+    // shouldInterceptRequest. restoreState returns null when it could not restore any page.
+    if (savedPages == null || webView.restoreState(savedPages) == null) {
+      webView.loadUrl(pageUrl)
+    }
+  }
+
+  /**
+   * Saves the WebView's page history and the page it started from, which onCreate reads when the
+   * screen is recreated.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pageHistory = Bundle()
+    binding.wvPointxInfo.saveState(pageHistory)
+    outState.putString(STATE_START_PAGE_URL, startPageUrl)
+    outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
   }
 
   /**
@@ -598,6 +641,11 @@
      * The lowest HTTP status that onPageFinished treats as a failure.
      */
     private const val BAD_REQUEST = 400
+    /**
+     * Keys under which onSaveInstanceState stores the starting page and the WebView's history.
+     */
+    private const val STATE_START_PAGE_URL = "start_page_url"
+    private const val STATE_PAGE_HISTORY = "page_history"
     private const val NAME_SEED = 184
     /**
      * Holds the byte deltas that decodeName adds to its running value when it builds names longer
